WeakLruCache works, but its internals are harder to read and maintain than they need to be. The queue drain in cleanupReferences polls and casts in two separate places. Its unchecked-cast suppression covers only the first cast. The weak value type takes a raw ReferenceQueue. The rule "an absent or collected weak entry yields null" is written out twice, once in put and once in get. Please tidy this so each piece of logic appears once and the generics are honest. Behaviour for AdLoader's bitmap cache must not change.

The cache keeps each value in two maps. `cache` is an access-ordered LinkedHashMap that holds strong references to the most recent entries. `entries` maps each key to a `WeakValue`, which is a WeakReference registered on `queue`. Every call to `put` or `get` first drains that queue through `cleanupReferences`, so the weak map does not fill up with dead entries. The logic is correct. The trouble is how it is spelled out.

The drain loop calls `queue.poll()` and casts the result to `WeakValue<K, V>` twice. The first call sits before the loop, on a local declaration carrying `@SuppressWarnings("unchecked")`. The second sits at the bottom of the loop body. A suppression on a local variable declaration only covers that declaration's initializer, so the second cast still raises the warning the first one hides. Writing the loop as a single `while ((ref = queue.poll()) != null)` with one cast inside it removes the duplicate. Moving the suppression onto the method then covers the one cast that remains. That needs `java.lang.ref.Reference` imported, because `poll()` on a `ReferenceQueue<V>` returns `Reference<? extends V>`. The cast from that type to `WeakValue<K, V>` is the same narrowing the code already performs today.

`WeakValue`'s constructor takes a raw `ReferenceQueue`. That is the only raw type in the class, and it is why the compiler cannot check that the queue matches the referent type. `WeakReference`'s own constructor accepts `ReferenceQueue<? super T>`, so I give the parameter that same type. The existing `queue` field of type `ReferenceQueue<V>` then fits without any cast. The `key` field is assigned only in the constructor and read only in the drain loop, so it can be `final`. That documents that a weak value never moves to another key, which the `entries.get(be.key) == be` identity check relies on.

The remaining duplication is the step that reads a weak entry that may be missing. `put` returns `old == null ? null : old.get()`. `get` spells out the same thing as an `if` with two returns, inside another `if`. One small private static helper taking a `WeakReference<V>` expresses the rule once, and both call sites shrink to a single line. I considered folding the lookup into a helper that takes the key. But `put` works on the entry returned by `entries.put`, not on a fresh `entries.get`, so a key-based helper would cost a second map lookup there. Taking the reference itself serves both callers.

With the helper in place, `get` collapses to reading the strong map and, if that yields null, falling back to the weak entry through the helper. I keep the comment explaining the fallback because it still describes what happens. The drain loop's comments stay true as well. The listener is still called with `be.get()`, which is null for a cleared reference. The identity check still removes only that exact `WeakValue`, so a newer value stored under the same key survives.

The observable behaviour has to stay exactly the same. The bitmap loader calls `get` to decide whether to load an image and `put` to store it, so both methods must return what they return now. Take a key still among the recent entries: `cache.get` returns the bitmap, and both old and new code return it without touching `entries`. Take a key pushed out of the LRU but not yet collected: `cache.get` returns null and `entries.get` returns a live `WeakValue`. The old code returns `e.get()` and the new code returns the same value through the helper. For a key never stored, or stored and since collected, both versions return null. A `put` over a collected value returns null in both versions, and a `put` over a live value returns that value. The drain order, the listener calls and the synchronization do not change.

One edge case is a value stored as null. `cache.get` yields null, which falls through to the weak entry, whose referent is also null. That gives null in both versions, as before.

A test should cover the four `get` cases above. It should also cover `put` over an existing live key, and a drain with a listener set, to confirm the listener is still called once per cleared reference with a null argument. Beyond that, the class should compile with no remaining unchecked or raw-type warnings apart from the one cast the method-level suppression now covers.

@@ -1,5 +1,6 @@
 package com.norratec.lib;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -26,7 +27,7 @@
 			extends WeakReference<V> {
 
 		/** The key. */
-		K key;
+		final K key;
 
 		/**
 		 * Instantiates a new weak value.
@@ -36,7 +37,7 @@
 		 * @param queue the queue
 		 */
 		public WeakValue(K key, V value,
-				ReferenceQueue queue) {
+				ReferenceQueue<? super V> queue) {
 			super(value, queue);
 			this.key = key;
 		}
@@ -74,20 +75,30 @@
 	/**
 	 * Cleanup references.
 	 */
+	@SuppressWarnings("unchecked")
 	private void cleanupReferences() {
 		// Drains cleared references. be.get() is already null for a cleared reference, so the
 		// listener receives null.
-		@SuppressWarnings("unchecked")
-		WeakValue<K, V> be = (WeakValue<K, V>) queue.poll();
-		while (be != null) {
+		Reference<? extends V> ref;
+		while ((ref = queue.poll()) != null) {
+			WeakValue<K, V> be = (WeakValue<K, V>) ref;
 			if (this.listener != null)
 				this.listener.onEvicted(be.get());
 			// Removes only this WeakValue, so a cleared old value leaves a newer one put under the
 			// same key.
 			if (entries.get(be.key) == be)
 				entries.remove(be.key);
-			be = (WeakValue<K, V>) queue.poll();
 		}
+	}
+
+	/**
+	 * Value still held by a weak entry.
+	 *
+	 * @param e the weak entry, may be null
+	 * @return the referent, or null if there is no entry or it has been collected
+	 */
+	private static <V> V referentOf(WeakReference<V> e) {
+		return e == null ? null : e.get();
 	}
 
 	/**
@@ -114,7 +125,7 @@
 		WeakValue<K, V> old = entries.put(key, new WeakValue<K, V>(key, value,
 				queue));
 		// Returns the previous value only if it has not been collected yet.
-		return old == null ? null : old.get();
+		return referentOf(old);
 	}
 
 	/**
@@ -129,13 +140,6 @@
 		V v = cache.get(key);
 		// A miss in the strong map falls back to the weak entry, which may still hold a value
 		// evicted from the LRU.
-		if (v == null) {
-			WeakValue<K, V> e = entries.get(key);
-			if (e == null)
-				return null;
-			return e.get();
-		}
-		return v;
-
+		return v != null ? v : referentOf(entries.get(key));
 	}
 }
